The display-state class for a torg item is harder to read than its job warrants. Every visibility getter spells out the same flag-to-VISIBLE-or-GONE branch. The reject and delete button getters mix the question of who may act with the flag check, and both repeat the test for statuses 5 and 6. The reject condition also asks whether the viewer is the author only to rule the author out again. Tidy this so each rule is stated once and is easy to check. Visibilities, reject button gravity, notifications and public getters must all stay exactly as they are.

I start from what the class is asked to do. Most of its visibility getters turn one boolean into View.VISIBLE or View.GONE, and each does it with the same three lines: test the flag, return one constant, otherwise return the other. That shape appears eight times, from getShowRejectedPlashka to getParentLineHeaderVisibility. None of them is wrong, but a reader has to look at each one to be sure it has no twist, and none has.

The two button getters carry the real rules, and they are where the reading gets slow. getShowRejectBtn packs the login check, the status check, the roles and the flag into a single condition. Among the roles it accepts a viewer who equals authorId, and the next clause then demands that authorId does not equal the viewer. The first of these can never help the result: whenever it is the only role that matches, the following clause fails. So the accepted roles are really the advert owner and the parent torg user, minus the author.

getShowDeleteBtn has a different problem. Its outcome has three cases: a viewer who does not qualify, a viewer who qualifies while the flag is off, and a viewer who qualifies while the flag is on. The nested if with two else branches and a shared final return hides that, because one of the GONE results comes from inside the nest and the other from below it. The gravity writes are spread over the same nest, so matching each write to its result takes care.

Both getters also compare torgStatusId with 5 and with 6. In the reject rule that test applies to everybody; in the delete rule it applies only to the author, since the advert owner qualifies at any status. I want the pair of numbers written once, while the difference in where it applies stays plain in each rule. A small private predicate, isStatusOpen, does that without claiming more about the two statuses than the code shows.

For the roles I add canReject and canDelete, both private. getShowRejectBtn then reads as permission plus flag, and getShowDeleteBtn becomes three flat steps. I consider one shared permission method with parameters for the two buttons, but the rules differ in roles, in the treatment of the author and in the reach of the status test, so a merged version would need more switches than it saves. Two short methods side by side are easier to compare.

For the flags I add visibleIf, a private static method that maps a boolean to the two constants. Writing the ternary inside each getter would also shorten them, but it would still repeat the mapping eight times. The getters keep their names, their int return type and their annotations, which matters because the item binding reads nearly all of them by name.

Evaluation order needs care, since the ids are Integer objects. loginnedUserId > 0 unboxes first, and for a viewer id of 0 nothing after it is evaluated, so a null torgStatusId does no harm there. I keep that order. I also keep authorId.equals(loginnedUserId) as the last role clause: with viewer 7, owner 7, status 2 and a null authorId, the present condition throws a NullPointerException at that call, and the new one throws at the same call. Swapping the receiver would be a quiet behaviour difference, and this work is not the place for it. For the same reason the flag stays after the permission check instead of moving in front of it.

Take viewer 7, author 3, owner 7, status 2 and the reject flag on. Today the viewer matches the owner clause, is not the author, and the result is VISIBLE. Under the new form the login check passes, isStatusOpen is true, the owner matches, the author differs, and visibleIf returns VISIBLE. With author 7 instead, today's condition passes the role group and fails on the next clause, giving GONE; the new one passes on the owner and fails on the author clause, also GONE.

For delete, take viewer 4, author 4, owner 9 and status 5. The present condition fails because the author needs a status other than 5 or 6, so the gravity becomes RIGHT combined with CENTER_VERTICAL and the result is GONE. In the new form canDelete is false, and the first step writes the same gravity and returns GONE. With owner 4 instead, the viewer qualifies despite status 5, and with the flag on both forms write CENTER and return VISIBLE.

The case I most want to protect is a qualifying viewer with showDeleteBtn off. Today that path returns GONE and writes no gravity, so whatever an earlier read left in place survives. It would be tempting to fold this into the non-qualifying case, since both give GONE, but that would move the reject button to the right edge where it does not move now. The new getter therefore gives it a step of its own, with the comment about it kept beside the check.

The write inside a getter is awkward in itself, and I think about deriving the gravity in getRejectButtonGravity instead. That would need an answer for the flag-off case, where the value depends on earlier reads, and it would alter when id 312 is notified. That is a change of behaviour, not a tidy-up, so the side effect stays and the comment at the top of the getter says so. The comment on unboxing also has to follow the status comparison into isStatusOpen.

A test should pin the two button rules as tables: viewer as owner, author, parent torg user and stranger, against statuses 2, 5 and 6, with each flag on and off, checking the visibility. For delete it should also check the gravity after the read, including a flag-off read that follows a non-qualifying one and must still show the right-edge value. One on and one off case per plain getter is enough for the rest.

@@ -204,16 +204,21 @@
      */
     @Bindable
     public int getShowRejectBtn() {
-        // The > and != comparisons unbox loginnedUserId and torgStatusId, so both must be
-        // non-null; authorId must also be non-null once the last clause is reached.
-        if (loginnedUserId > 0 &&
-                torgStatusId != 5 &&
-                torgStatusId != 6 &&
-                (loginnedUserId.equals(authorId) || loginnedUserId.equals(advertOwnerId) || loginnedUserId.equals(parentTorgUserId)) &&
-                ((!authorId.equals(loginnedUserId)) &&
-                        showRejectBtn))
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(canReject() && showRejectBtn);
+    }
+
+    private boolean canReject() {
+        // The > comparison here and the != ones in isStatusOpen unbox loginnedUserId and
+        // torgStatusId, so both must be non-null; authorId must also be non-null once the last
+        // clause is reached.
+        return loginnedUserId > 0 &&
+                isStatusOpen() &&
+                (loginnedUserId.equals(advertOwnerId) || loginnedUserId.equals(parentTorgUserId)) &&
+                !authorId.equals(loginnedUserId);
+    }
+
+    private boolean isStatusOpen() {
+        return torgStatusId != 5 && torgStatusId != 6;
     }
 
 
@@ -231,28 +236,26 @@
      * qualifies only when the status is not 5 or 6. Example: viewer 4, owner 4, status 5
      * qualifies; viewer 4, author 4, owner 9, status 5 does not.
      */
+    private boolean canDelete() {
+        return loginnedUserId > 0 &&
+                (loginnedUserId.equals(advertOwnerId) ||
+                        loginnedUserId.equals(authorId) && isStatusOpen());
+    }
+
     @Bindable
     public int getShowDeleteBtn() {
-        if (loginnedUserId > 0 &&
-                (loginnedUserId.equals(advertOwnerId) ||
-                        loginnedUserId.equals(authorId) &&
-                                torgStatusId != 5 &&
-                                torgStatusId != 6)) {
-            // A qualifying viewer with the flag off gets GONE, and the reject gravity is left as
-            // an earlier read set it.
-            if (showDeleteBtn) {
-                // This getter also writes the reject button gravity, which notifies id 312, so the
-                // reject button's layout follows whether delete is shown.
-                setRejectButtonGravity(Gravity.CENTER);
-                return View.VISIBLE;
-            } else
-                return View.GONE;
-        } else
+        // This getter also writes the reject button gravity, which notifies id 312, so the
+        // reject button's layout follows whether delete is shown.
+        if (!canDelete()) {
             setRejectButtonGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Non-qualifying viewers reach here after the reject button gravity has been set to the
-        // right edge, vertically centered.
-        return View.GONE;
-
+            return View.GONE;
+        }
+        // A qualifying viewer with the flag off gets GONE, and the reject gravity is left as
+        // an earlier read set it.
+        if (!showDeleteBtn)
+            return View.GONE;
+        setRejectButtonGravity(Gravity.CENTER);
+        return View.VISIBLE;
     }
 
 
@@ -275,10 +278,12 @@
         notifyPropertyChanged(312);
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public int getShowRejectedPlashka() {
-        if (showRejectedPlashka)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showRejectedPlashka);
     }
 
     public void setShowRejectedPlashka(boolean showNoRelevantPlashka) {
@@ -287,9 +292,7 @@
 
     @Bindable
     public int getShowReklamaPlashka() {
-        if (showReklamaPlashka)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showReklamaPlashka);
     }
 
     public void setShowReklamaPlashka(boolean showAutoPreviewHolder) {
@@ -303,9 +306,7 @@
      */
     @Bindable
     public int getUserPhotoVisibility() {
-        if (showUserPhoto)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showUserPhoto);
     }
 
     public void setShowUserPhoto(boolean showUserPhoto) {
@@ -315,9 +316,7 @@
 
     @Bindable
     public int getTorgValueVisibility() {
-        if (showTorgValue)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showTorgValue);
     }
 
     public void setShowTorgValue(boolean showTorgValue) {
@@ -327,9 +326,7 @@
 
     @Bindable
     public int getDescriptionVisibility() {
-        if (showDescription)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showDescription);
     }
 
     public void setShowDescription(boolean showDescription) {
@@ -339,9 +336,7 @@
 
     @Bindable
     public int getCompanyLogoVisibility() {
-        if (showCompanyLogo)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showCompanyLogo);
     }
 
     public void setShowCompanyLogo(boolean showCompanyLogo) {
@@ -351,9 +346,7 @@
 
     @Bindable
     public int getChildLineHeaderVisibility() {
-        if (showChildHeaderLine)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showChildHeaderLine);
     }
 
     public void setShowChildHeaderLine(boolean showChildHeaderLine) {
@@ -363,9 +356,7 @@
 
     @Bindable
     public int getParentLineHeaderVisibility() {
-        if (showParentHeaderLine)
-            return View.VISIBLE;
-        return View.GONE;
+        return visibleIf(showParentHeaderLine);
     }
 
     public void setShowParentHeaderLine(boolean showParentHeaderLine) {
